Every time the profile screen comes back into view, it throws away the banner it is showing and takes a new one from the shared top-banner queue. Quickly switching tabs back and forth burns through queued ads and makes the banner flicker. The banner should stay for a short minimum time on resume. A dislike must still replace it at once, and a banner that failed to render must still be retried.

Right now `onPageResume` calls `updateViews`. That method refreshes all the texts and then calls `loadAd` unconditionally. `loadAd` removes the head of `adManager.bannerAdsTop`, destroys whatever `adView` held and renders the new ad. So each resume costs one queued banner, even if the user left the tab only a second ago and the old banner is still perfectly good. Because the queue is shared, this also drains ads that other screens could use, and it triggers extra `loadBannerAdsTop` refill requests whenever fewer than two remain.

I want a minimum display time for the current banner, but only for the resume path. `SelfDislikeCallback` calls `fragment.loadAd()` with no argument after clearing the layout, and that path must keep forcing a fresh ad. So I keep `loadAd()` with its current meaning by having it delegate to a new `loadAd(boolean force)`, and `updateViews` calls the non-forcing form. I prefer this over wrapping the decision inside `updateViews`. The config check at the top of `loadAd` still runs first, so a config that switches the banner off hides it even when the current ad is young. I considered a separate flag that the listener sets on render success. Instead I use `selfAdLayout.getVisibility() == View.VISIBLE`, because `SelfAdListener` already sets the layout to GONE when it gives up on an ad. A failed banner is therefore never kept, and I need nothing new from that class.

The age comes from a timestamp set where `adView = nextAd` happens. It is the current time when an ad was taken and 0 when the queue was empty. Dislike-driven loads refresh the timestamp too, since they pass through the same line. The interval is a constant of 30000 ms. Adding the `force` parameter makes the comment "replaced on every call" false, so I reword it to cover only calls that get past the early returns. The `updateViews` comment about every resume taking a new ad also needs rewording.

Edge cases: on the first resume `adView` is null, so a banner is loaded. If the queue was empty last time, `adView` is null again and we retry, which is what we want. If config is null, loading still goes ahead as before. A test should pin three things. Two resumes within the interval should leave the queue size unchanged and keep the same `adView`. A resume after the interval should take the next ad. A dislike should replace the ad immediately regardless of age.

Example: say a banner was taken 10 seconds ago, it is visible, and three ads are queued. Today a resume takes a new one, leaving 2, with no refill requested. With the change the resume returns early, the queue stays at 3 and the same banner remains. At 45 seconds the age exceeds 30000 ms, so the resume replaces the banner exactly as today.

@@ -97,6 +97,12 @@
      */
     public TTNativeExpressAd adView;
     public boolean busy = false;
+    /**
+     * When the banner in adView was taken from the queue, or 0 if none was; a resume keeps the
+     * banner while it is younger than AD_REFRESH_INTERVAL.
+     */
+    public long adLoadedAt = 0;
+    public static final long AD_REFRESH_INTERVAL = 30000;
 
     @Override
     public void setupStatusBar() {
@@ -184,11 +190,24 @@
      * 加载广告
      */
     public final void loadAd() {
+        loadAd(true);
+    }
+
+    /**
+     * 加载广告，force为false时保留仍在展示且未过期的广告
+     */
+    public final void loadAd(boolean force) {
         UserConfig config = ConfigManager.getInstance().config;
         // Hides the ad only when a config exists and turns the banner off; with no config yet,
         // loading goes ahead.
         if (config != null && !config.isShowSelfBannerAd()) {
             selfAdLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Without force, a banner still shown and younger than AD_REFRESH_INTERVAL stays; a
+        // failed render hides the layout, so such an ad is always replaced.
+        if (!force && adView != null && selfAdLayout.getVisibility() == View.VISIBLE
+                && System.currentTimeMillis() - adLoadedAt < AD_REFRESH_INTERVAL) {
             return;
         }
         AdManager adManager = AdManager.getInstance();
@@ -205,9 +224,11 @@
             adManager.bannerAdsTop.remove(0);
             if (adManager.bannerAdsTop.size() < 2) adManager.loadBannerAdsTop();
         }
-        // The field is replaced on every call; the ad it held before is destroyed first.
+        // The field is replaced on every call that gets this far; the ad it held before is
+        // destroyed first.
         if (adView != null) adView.destroy();
         adView = nextAd;
+        adLoadedAt = nextAd != null ? System.currentTimeMillis() : 0;
         if (adView != null) {
             selfAdLayout.setVisibility(View.VISIBLE);
             // Listeners are attached before render(), whose outcome arrives through
@@ -246,9 +267,9 @@
             // Logout is offered only when isEnabled() is true, the same flag that stops
             // onUserInfoClick from opening the login page.
             logoutView.setVisibility(RewardManager.getInstance().isEnabled() ? View.VISIBLE : View.GONE);
-            // Each refresh also replaces the banner, so every resume takes a new ad from the
-            // queue.
-            loadAd();
+            // Each refresh also replaces the banner unless the current one is still shown and
+            // younger than AD_REFRESH_INTERVAL, so quick resumes do not drain the queue.
+            loadAd(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
